The rules for an exchange amount on the integral exchange screen are written out several times. Turning the field's text into a number, comparing an amount with the loaded balance, rendering the balance as text and building the coin-count label each appear in more than one place, so a change to one copy can easily miss another and leave the field and the confirm step disagreeing. Please have each rule stated once and used wherever it applies. Nothing the user sees or the server receives should change, including the label text, the insufficient-balance message and the submitted amount format.

The screen deals with one small idea, an amount of points measured against a balance, but the code spells that idea out again wherever it is needed. The confirm button tests the field for empty text and then parses it. The text watcher tests for empty text and parses it too. The watcher compares the result with `balance.getBalance()`, and `readyToExchange` does its own comparison. The expression `String.valueOf(balance.getBalance())` stands twice in the balance reply and twice more in the watcher, and the label prefix is typed out in both the clear button and the watcher.

None of this is wrong today. The copies agree in what they do, although they are not written alike: the watcher compares an `int` with the balance, while `readyToExchange` first assigns the amount to a `double`. A reader has to stop and work out whether that difference means something. If someone later adjusts the limit, for instance to hold back a reserve, they have to find both comparisons, and missing one gives a field that accepts an amount the confirm step rejects.

I want four private methods, one per rule. `parseAmount` takes the text and returns an `Integer`, or null when the text is empty. `balanceText` renders the loaded balance. `showCoinCount` writes the label with its prefix. `exceedsBalance` answers whether an amount is more than the balance. Everything that repeats these today calls them instead, and nothing outside the class needs to know they exist.

Returning null from `parseAmount` suits both callers, because both already do nothing for empty text. The alternative of returning 0 for an empty field would be shorter, but it would change behaviour: the confirm button would open a dialog for 0 where it now stays silent, and the label would be rewritten when the field is emptied, where it now keeps its last value. A null result keeps "no amount" distinct from "an amount of zero", which the clear button genuinely uses.

The parse itself stays strict. Text that `Integer.parseInt` refuses raises `NumberFormatException` today, and it still will, since I am not adding a catch. That includes a number beyond the `int` range, and it would include decimal text if the balance were rendered that way. The balance is probably a whole number in practice, though the bean's type still has to be checked. Changing how malformed input is treated is a behaviour decision and does not belong in a restructuring.

The balance comparison needs the most care because of the state before the first reply. In the watcher, a null `balance` means no cap is applied. In `readyToExchange`, a null `balance` means nothing happens at all, with no message and no request. If `exceedsBalance` returns false for a missing balance, that is right for the watcher, but on its own it would let the confirm step fall through and submit an exchange. So `readyToExchange` keeps its own null check in front, now as an early return, and only then asks about the limit.

For the comparison I use the widened form, `num.doubleValue() > balance.getBalance()`, because that is how the check before submission already works. An `int` converts to `double` exactly, so the watcher loses nothing by moving to it for any balance of ordinary size. The operator remains strictly greater than, so an amount equal to the balance is still accepted in both places. That matters because the balance reply puts the full balance into the field as the default amount.

Take a balance of 500 that renders as "500", and a user who types 800. At present the watcher parses 800, finds it larger than 500, writes "500" back into the field, puts the cursor at position 3 and sets the label to "兑换金币数：500". With the new methods, `parseAmount` gives 800, `exceedsBalance` is true, the same "500" goes into the field with the cursor at 3, and `showCoinCount` produces the same label.

That rewrite triggers the watcher a second time from inside the first call, and I leave that alone. The inner call sees 500, which is not greater than 500, so it goes no further than setting the label, and then the outer call sets it again to the same text. I considered returning right after the rewrite to avoid the repeated write, but that would make the label depend on the nested call having run, which is a more fragile arrangement for no visible gain. The only tidy-up there is holding the rendered balance in a local, so the text written and the cursor position come from the same string.

With the same balance, confirming 500 in `readyToExchange` today compares 500.0 with 500, does not exceed it, and passes "500.0" to `integralToCoin`. The new version calls `String.valueOf(num.doubleValue())` and passes the same "500.0". It would be tempting to send the plain integer text now that the local `double` is gone, but the receiving side may rely on the decimal form, so I keep it and keep the comment that explains it. Confirming 18800 against 500 shows "账号积分余额不足" and sends nothing, before and after.

The clear button sets the field to "0" and then sets the label to zero explicitly. The watcher on `et_integral` will normally have written that label already, so the second write looks redundant. I still keep it, through `showCoinCount("0")`. If the balance were ever negative, the watcher would replace the zero with that balance, and the explicit call is what leaves the label at zero. Dropping it would be a small change in behaviour hidden inside a cleanup.

I also thought about merging the field and label updates into one method that takes an amount and refreshes everything. The callers do not line up well enough for that: the balance reply writes the header and the field without moving the cursor, the watcher writes the field and moves it, and the clear button writes a fixed zero. A shared method would need switches for those differences, and the result would be harder to follow than small helpers that each do one thing.

Nothing on the outside moves. `RedeemPasswordActivity` opens this screen through `actionStart`, which I do not touch, and the generated-style binding classes probably refer to the view fields by name, so those names stay as they are. The four methods are private, and `readyToExchange` keeps its parameter and its meaning.

A test should pin the points where the copies could have drifted. With a balance of 500, typing 500 leaves the field alone, typing 501 brings it back to "500", and emptying the field leaves the label as it was. Confirming with an empty field opens no dialog. For submission, 500 goes out as "500.0", 501 gives the insufficient-balance message with no request, and any amount confirmed before the balance has arrived produces neither. That last case deserves its own check, since it is the one a careless sharing of the comparison would break.

@@ -72,8 +72,8 @@
                 //账户余额
                 BalanceBean balanceBean = parseJsonToBean(response, BalanceBean.class);
                 balance = balanceBean.getData();
-                tv_integral.setText(String.valueOf(balance.getBalance()));
-                et_integral.setText(String.valueOf(balance.getBalance()));
+                tv_integral.setText(balanceText());
+                et_integral.setText(balanceText());
                 break;
             // The balance is fetched again after success instead of being reduced locally.
             case "http://203.0.113.10:81/account/integralToCoin":
@@ -119,8 +119,9 @@
                 break;
             case R.id.tv_confirm:
                 //显示兑换金币弹窗
-                if (!TextUtils.isEmpty(et_integral.getText())) {
-                    showIntegralExchangeDialog(Integer.parseInt(et_integral.getText().toString()));
+                Integer typed = parseAmount(et_integral.getText());
+                if (null != typed) {
+                    showIntegralExchangeDialog(typed);
                 }
                 break;
             case R.id.tv_update:
@@ -129,7 +130,7 @@
                 break;
             case R.id.iv_clear:
                 et_integral.setText("0");
-                tv_integral_content.setText("兑换金币数：0");
+                showCoinCount("0");
                 break;
         }
     }
@@ -170,6 +171,32 @@
 
     }
 
+    /**
+     * Reads an amount from the text of the input field. Empty text means no amount was entered and
+     * gives null, which is different from an entered 0.
+     */
+    private Integer parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return Integer.parseInt(text.toString());
+    }
+
+    /**
+     * The loaded balance as it is shown in the header and written into the input field. Only call
+     * this once balance has been set.
+     */
+    private String balanceText() {
+        return String.valueOf(balance.getBalance());
+    }
+
+    /**
+     * Shows how many coins the given amount is exchanged for.
+     */
+    private void showCoinCount(CharSequence amount) {
+        tv_integral_content.setText("兑换金币数：" + amount);
+    }
+
     private void initEditText() {
         et_integral.addTextChangedListener(new TextWatcher() {
             @Override
@@ -184,19 +211,20 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // Clearing the field leaves the label unchanged, since only non-empty text is
-                // handled.
-                if (!TextUtils.isEmpty(text)) {
-                    int integral = Integer.parseInt(text.toString());
-                    // When the typed amount exceeds the loaded balance, the field is rewritten to
-                    // the balance and the cursor moved to its end; this setText triggers the
-                    // watcher again.
-                    if (null != balance && integral > balance.getBalance()) {
-                        et_integral.setText(String.valueOf(balance.getBalance()));
-                        et_integral.setSelection(String.valueOf(balance.getBalance()).length());
-                    }
-                    tv_integral_content.setText("兑换金币数：" + et_integral.getText());
+                Integer integral = parseAmount(text);
+                // Clearing the field leaves the label unchanged, since empty text gives no amount.
+                if (null == integral) {
+                    return;
                 }
+                // When the typed amount exceeds the loaded balance, the field is rewritten to the
+                // balance and the cursor moved to its end; this setText triggers the watcher
+                // again.
+                if (exceedsBalance(integral)) {
+                    String capped = balanceText();
+                    et_integral.setText(capped);
+                    et_integral.setSelection(capped.length());
+                }
+                showCoinCount(et_integral.getText());
             }
         });
     }
@@ -220,18 +248,26 @@
                 ParamUtils.getParamsUserBalanceIntegral());
     }
 
+    /**
+     * Whether num is more than the loaded balance; an amount equal to the balance is allowed.
+     * While balance is null there is no limit to exceed, so the answer is false.
+     */
+    private boolean exceedsBalance(Integer num) {
+        // The amount is widened to double to compare with the balance.
+        return null != balance && num.doubleValue() > balance.getBalance();
+    }
+
     private void readyToExchange(Integer num) {
         // Nothing happens while balance is null, that is, before the first balance reply.
-        if (null != balance) {
-            // The amount is widened to double to compare with the balance, and the sent text is
-            // the double's, so 200 is sent as "200.0".
-            double amount = num;
-            if (amount > balance.getBalance()) {
-                ToastUtils.show("账号积分余额不足");
-            } else {
-                integralToCoin(String.valueOf(amount));
-            }
-        }
+        if (null == balance) {
+            return;
+        }
+        if (exceedsBalance(num)) {
+            ToastUtils.show("账号积分余额不足");
+            return;
+        }
+        // The sent text is that of a double, so 200 is sent as "200.0".
+        integralToCoin(String.valueOf(num.doubleValue()));
     }
 
     /**
